The shared alert in BaseActivity sets its title, close button and message in two separate paths, one for the first call and one for later calls, and the "ОК" label appears twice. showError also repeats the same showAlert call in every branch. Both should be simplified so each step happens in one place, with no change in behaviour.

Today showAlert creates the dialog the first time through AlertDialog.Builder. The builder call sets the title, the default message, cancelable false and a negative "ОК" button. On later calls an else branch sets the title and the button again on the existing alert. After that, the message is always overwritten by an if/else that picks either the given text or DEFAULT_ERROR_MESSAGE. As a result, the title and button are set in two places, the button label literal appears twice, and the builder's setMessage is always overwritten before show. The only thing that truly belongs to the first call is creating a non-cancelable dialog.

I want the builder to create only the non-cancelable dialog. The title, the negative button with this call's closeListener and the message can then be applied to alert on every call. This works on the first call too: AlertDialog.setTitle, setButton and setMessage store their values in the controller, and the content is installed from those values on the first show, which comes later in the same method. The message fallback becomes a single ternary. I prefer this over moving the message into the builder as well, because the else path would still need its own copy, and the point is to have one path for both cases.

showError picks a text in three branches and calls showAlert(..., onClose) in each. I want it to choose the string in the branches and make one call afterwards. The comment about the two fixed wordings stays true.

Edge cases: a null or empty message still shows "Error has occurred". A non-empty message such as "timeout" still shows "timeout" under the title "Error". For a Throwable that ErrorResolver maps to NO_INTERNET, the alert still reads "No internet" even if its getMessage returns null, and for any other type whose getMessage returns null, the text still falls back to the default. setCancelable(false) stays, so onClose still runs only through the button. A test should check that a first showNotice and a following showAlert both show the right title and message and run the latest onClose.

@@ -90,24 +90,17 @@
             }
         };
         if(alert == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so the dialog closes only through its button, and onClose cannot be
             // skipped by a back press or an outside tap.
-            builder.setTitle(title).setMessage(DEFAULT_ERROR_MESSAGE).setCancelable(false).setNegativeButton("ОК", closeListener);
-            alert = builder.create();
-        } else {
-            alert.setTitle(title);
-            // The listener is replaced on each call because it captures this call's onClose.
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, "ОК", closeListener);
+            alert = new AlertDialog.Builder(this).setCancelable(false).create();
         }
+        alert.setTitle(title);
+        // The listener is replaced on each call because it captures this call's onClose.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "ОК", closeListener);
 
         // A null or empty message falls back to the default text. For example, an exception whose
         // getMessage returns null shows "Error has occurred".
-        if (!Strings.isNullOrEmpty(message)) {
-            alert.setMessage(message);
-        } else {
-            alert.setMessage(DEFAULT_ERROR_MESSAGE);
-        }
+        alert.setMessage(Strings.isNullOrEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
 
         // If showing fails, the failure is logged and the alert is skipped.
         try {
@@ -133,13 +126,15 @@
         ErrorType errorType = ErrorResolver.resolve(ex);
         // Only these two resolved types get fixed wording; every other case shows the exception's
         // own message.
+        String message;
         if (errorType == ErrorType.NO_INTERNET) {
-            showAlert("No internet", onClose);
+            message = "No internet";
         } else if (errorType == ErrorType.INVALID_CREDENTIALS) {
-            showAlert("Could not log in with provided credentials", onClose);
+            message = "Could not log in with provided credentials";
         } else {
-            showAlert(ex.getMessage(), onClose);
+            message = ex.getMessage();
         }
+        showAlert(message, onClose);
     }
 
     protected void showError(Throwable ex) {
